The VIN field is styled by two copies of the same logic. A scan result and an error message each repeat the view and context checks, the red or normal border and the text colour. Both should share one routine so the field always looks the same for the same text.

Two view callbacks write and style the VIN input. In renderInvoiceContent, when input exists, the code fetches the container and the context and returns from the whole method if either is null. It then looks up ll_ai_audit_photo, picks the red drawable and product_red for an error or bg_rect_input and font_black otherwise, and sets the background, text and colour. showErrorContent repeats the same steps. The differences are that its error flag is whether msg equals the vin_error string and that it writes msg as the text. Keeping two copies in step is fragile, because a change to the error styling has to be made twice.

In renderInvoiceContent, the text written is vin_error whenever error is true. When error is false, scanContent cannot equal vin_error, because that would have made error true. So in both methods, "is an error" is the same as "the text shown equals vin_error". A single helper can therefore take only the text, work out the red or normal styling from it, and return whether it ran. I prefer this to passing a separate boolean. With a boolean, showErrorContent would have to call getString before the context check. Inside the helper, context.getString runs only after the context has been confirmed.

The early exits must keep their meaning. When the container or context is missing, both callers still return before the photo step. In renderInvoiceContent that step is the downloadPic call; in showErrorContent it is renderInvoicePic. The helper returns false in that case and the caller returns. When input is null, the helper is skipped and the photo step still runs, as it does now. Property order stays the same: background, then text, then text colour. A test should pin down both paths. A scan with status 2 and content ABC shows vin_error with the red border, and a missing container skips the download.

Two examples. With scanContent ABC and scanStatus 1, error is false, and both the current and the new code set ABC in font_black on bg_rect_input. showErrorContent with msg equal to vin_error gives the red border and product_red text in both versions, and then renders the picture.

@@ -297,22 +297,8 @@
     public void renderInvoiceContent(String scanContent, String scanPicId, int pic_type, int scanStatus) {
         LogUtils.d(TAG, "renderInvoiceContent() called with: scanContent = [" + scanContent + "], scanPicId = [" + scanPicId + "], scanStatus = [" + scanStatus + "]");
         boolean error = TextUtils.equals(getString(R.string.vin_error), scanContent) || (2 == scanStatus);
-        if (null != input) {
-            View container = getView();
-            if (null == container) {
-                return;
-            }
-            Context context = getContext();
-            if (null == context) {
-                return;
-            }
-            View photoLayout = container.findViewById(R.id.ll_ai_audit_photo);
-
-            Drawable rect = error ? context.getDrawable(R.drawable.bg_second_label_red) : context.getDrawable(R.drawable.bg_rect_input);
-            int color = error ? context.getColor(R.color.product_red) : context.getColor(R.color.font_black);
-            photoLayout.setBackground(rect);
-            input.setText(error ? getString(R.string.vin_error) : scanContent);
-            input.setTextColor(color);
+        if (null != input && !renderInputText(error ? getString(R.string.vin_error) : scanContent)) {
+            return;
         }
         // Only an error result shows the photo, downloaded by picture id through the presenter; a
         // good result leaves the preview hidden.
@@ -593,31 +579,34 @@
     @Override
     public void showErrorContent(String msg,String picPath) {
         LogUtils.d(TAG, "showErrorContent() called with: msg = [" + msg + "], picPath = [" + picPath + "]");
-        if (null != input) {
-            View container = getView();
-            if (null == container) {
-                return;
-            }
-            Context context = getContext();
-            if (null == context) {
-                return;
-            }
-            View photoLayout = container.findViewById(R.id.ll_ai_audit_photo);
-
-            Drawable rect;
-            int color;
-            if(TextUtils.equals(getString(R.string.vin_error),msg)){
-                rect = context.getDrawable(R.drawable.bg_second_label_red);
-                color = context.getColor(R.color.product_red);
-            }else {
-                rect = context.getDrawable(R.drawable.bg_rect_input);
-                color = context.getColor(R.color.font_black);
-            }
-            photoLayout.setBackground(rect);
-            input.setText(msg);
-            input.setTextColor(color);
+        if (null != input && !renderInputText(msg)) {
+            return;
         }
         renderInvoicePic(picPath);
+    }
+
+    /**
+     * Writes the text into the VIN field. The vin_error text gets the red border and red text, any
+     * other text the normal ones. Returns false, changing nothing, when the view or context is
+     * missing.
+     */
+    private boolean renderInputText(String text) {
+        View container = getView();
+        if (null == container) {
+            return false;
+        }
+        Context context = getContext();
+        if (null == context) {
+            return false;
+        }
+        View photoLayout = container.findViewById(R.id.ll_ai_audit_photo);
+        boolean error = TextUtils.equals(context.getString(R.string.vin_error), text);
+        Drawable rect = error ? context.getDrawable(R.drawable.bg_second_label_red) : context.getDrawable(R.drawable.bg_rect_input);
+        int color = error ? context.getColor(R.color.product_red) : context.getColor(R.color.font_black);
+        photoLayout.setBackground(rect);
+        input.setText(text);
+        input.setTextColor(color);
+        return true;
     }
 
     /**
